The programme list gets slow when it scrolls. Each time a row is bound, the entry's start time is formatted from scratch. That means parsing the date pattern, setting up a calendar and building a new string, even though an entry's start time never changes after it is parsed. A long guide that is scrolled back and forth repeats this work hundreds of times on the UI thread.

The formatted start time should cost nothing after the first time it is shown. The text shown and the behaviour for entries without a start time must stay exactly as today.

Today `getStartTime()` calls `DateFormat.format("yyyy/MM/dd kk:mm", this.startTime)` and casts the result to `String`. It does this on every call. Each call walks the pattern character by character, builds a calendar from the `Date`, appends into a builder and then produces a fresh `String`. The result depends only on `startTime` and on the device's locale and zone.

ProgramListAdapter calls `getStartTime()` whenever it binds a row, next to `getTitle()` and `isMarked()`. A recycler-style list rebinds rows constantly while the user scrolls. So the same entry's start time is formatted again every time its row comes back into view. `getTitle()` is a plain field read. The formatting is the only real work in the bind path that this class is responsible for.

The value being formatted is fixed for the life of the object. `fromJson` sets `startTime` once from the `start` string, and the class probably offers no other way to change it after that. That makes the formatted text a natural candidate to compute once and keep. I want the first call to format as it does now, and every later call on the same entry to return the stored string.

I prefer lazy formatting over formatting eagerly inside `fromJson`. Channel parses each recording with `fromJson`. It then compares `getStartMillis()` against the Berlin time plus an offset, probably to drop entries that have already started. Eager formatting would spend work on entries that are never displayed. It would also add cost to the parse loop, which probably runs during the periodic recordings update. Lazy formatting charges only the entries that actually reach the screen, and charges them once.

A second thing the current code suggests is to hand-format the date with string concatenation and skip `DateFormat` entirely. I am not doing that. The `kk` hour field has its own rules in the Android formatter, and locale-dependent digits would be easy to get subtly wrong. Keeping the exact same `DateFormat.format` call guarantees the text is identical. The pattern literal also moves into a `private static final` constant so the call site names it instead of repeating a string. That constant is private, so nothing outside the class sees it.

The stored value is a new private field. The constructor sets it to null explicitly, in keeping with the constructor's habit of assigning every field. `getStartTime()` reads the field into a local, formats only when it is null, then stores and returns. Entries are probably only read on the UI thread. Even if two threads raced, each would compute the same immutable `String` and one write would win, which is harmless. No locking is needed.

For an entry whose `startTime` is null, the behaviour stays the same. The pattern is passed together with a null `Date`, which probably throws just as it does today. Because the assignment to the field comes after the format call, a throw leaves the cache null, so the next call fails the same way instead of returning something stale. `getStartMillis()` is untouched, so Channel's time comparison and `getEpgId()` for RecordingsFragment behave exactly as before.

Take an entry parsed from `"start": "90"`. `startTime` is a `Date` of 90000 ms. Today, binding its row three times runs the full formatter three times and creates three equal strings. With the cache, the first bind runs the formatter once and stores the result. The second and third binds return that same `String` instance after a single null check. For an entry built only with the no-argument constructor, the first `getStartTime()` call still ends in the same exception as today, and so does every later call.

There is one trade-off. The cached text reflects the locale and zone in effect at the first call. If the user changes the device zone while the guide is open, rows already shown keep the old text until the entries are parsed again. Since the guide list is probably rebuilt from fresh JSON on each refresh, I accept this. I will mention it in the field's comment, and I will extend the class header so the next reader knows why the string is kept. The header's claim that every other field keeps the constructor's default stays true at parse time; the cache is only filled later.

A test should pin three things. First, `getStartTime()` on a parsed entry equals `DateFormat.format` of the same pattern and date. Second, two consecutive calls return the identical instance. Third, an entry with no start time still throws on each call rather than returning a cached value.

@@ -2,6 +2,8 @@
  * Holds one programme guide entry parsed from JSON. fromJson fills the id, start and end times,
  * title, description and file request, and every other field keeps the constructor's default.
  * ProgramListAdapter reads the title, the formatted start time and the marked flag to draw a row.
+ * Rows are rebound over and over while the list scrolls, so the formatted start time is built on
+ * the first request and kept; the start time itself never changes after fromJson has set it.
  */
 package com.eltaza.SchoenerFernsehen2.tv.guide.epg;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class EpgEntry {
+    /** Pattern used to show the start time in the programme list. */
+    private static final String START_TIME_PATTERN = "yyyy/MM/dd kk:mm";
+
     private long localId = 0;
     private long epgId = 0;
     private Date startTime;
@@ -30,6 +35,11 @@
     private Channel channel;
     private int count;
     private String imageUrl;
+    /**
+     * Start time formatted with START_TIME_PATTERN, filled on the first call to getStartTime().
+     * It reflects the locale and time zone in effect at that first call.
+     */
+    private String formattedStartTime;
 
     public EpgEntry() {
         this.localId = 0;
@@ -47,6 +57,7 @@
         this.channelName = "";
         this.imageUrl = "";
         this.genre = "";
+        this.formattedStartTime = null;
     }
 
     /**
@@ -72,8 +83,18 @@
         return this.title;
     }
 
+    /**
+     * Returns the start time formatted with START_TIME_PATTERN. The string is built on the first
+     * call and reused afterwards, so binding the same row again does no formatting work.
+     * If formatting throws, nothing is stored and the next call tries again.
+     */
     public final String getStartTime() {
-        return (String) DateFormat.format("yyyy/MM/dd kk:mm", this.startTime);
+        String formatted = this.formattedStartTime;
+        if (formatted == null) {
+            formatted = (String) DateFormat.format(START_TIME_PATTERN, this.startTime);
+            this.formattedStartTime = formatted;
+        }
+        return formatted;
     }
 
     /**
